A recording started through VideoRecorder runs until someone calls stopRecording, so a forgotten recording keeps writing to external storage and keeps the camera unlocked for the recorder. Callers should be able to give an optional maximum duration and an optional maximum file size when they start a recording. When either limit is reached, the recording should finish by itself, the camera should become usable again, and the caller should be told the path of the finished file. A later stopRecording should then return that same result. Recordings started without limits must behave exactly as they do now.

Today startRecording takes only a SurfaceHolder and a Camera. It sets recording, configures the recorder on the IO dispatcher and then calls mediaRecorder?.start(). Nothing on that path says when the recording should end. The configuration goes straight from setVideoEncoder to prepare, without giving the recorder a maximum duration or a maximum size. The only planned way to finish a recording is therefore an explicit call to stopRecording.

That matters because of what the recorder holds while it runs. The camera stays unlocked for as long as the recorder uses it, and only releaseRecorder locks it again. The output also grows steadily, since the encoding bit rate is 3 * 1024 * 1024, or 3145728 bits per second. If a screen forgets to stop, or stops much later than intended, storage fills up and the camera stays tied to the recorder.

Some numbers make this concrete. At 3145728 bits per second the encoder aims for 393216 bytes per second, so a recording left alone for one hour is about 1415577600 bytes. Under the present code a caller who wants at most one minute has no way to say so. With a maxDurationMs of 60000, the same recording ends after about one minute, at roughly 23592960 bytes of video.

A caller could build its own timer around stopRecording, but that covers only time. A size limit cannot be derived reliably from a timer, because the bit rate is a target and not an exact figure. MediaRecorder already measures both values and provides setMaxDuration and setMaxFileSize, so the limits belong where the recorder is configured. Both setters have to come after setOutputFormat and before prepare, and the point just after setVideoEncoder satisfies that.

Setting the limits alone is not enough. When the recorder reaches one, it reports this through its info listener, but VideoRecorder would still consider itself recording and the camera would not be locked again. Every later startRecording would return false at the check on recording until somebody called stopRecording. So I also install an OnInfoListener that finishes the recording properly.

The simplest correct way to finish is to call stopRecording from the listener. It clears recording, detaches the preview, stops the recorder and goes through the usual cleanup, so a recording that ends at a limit and one that the user ends follow the same path. A separate shutdown routine would repeat that sequence, and the two could drift apart over time.

The result needs some care. After an automatic stop the recorder is gone, and without further work a later stopRecording would fall back to the last outputFile path, as its comment says. That is right when the stop succeeded, but wrong when stop threw and the outcome was an empty string. I therefore keep the outcome of the automatic stop in limitResult, and stopRecording returns it first. If the limit ends a recording with an empty string, a later stopRecording also returns an empty string instead of a path to an unusable file.

limitResult must not leak into the next recording. startRecording sets it to null at the same point where it sets recording to true, so a call rejected because a recording is already running does not touch it. The listener stores the result before it invokes the callback. That order matters if the callback immediately launches a new recording: the new start clears the old value, and nothing writes it back afterwards.

The listener also has to be selective. The platform sends other info codes, such as the one announcing that the file size limit is close, and acting on that one would cut a recording short. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED lead to a stop. The listener also compares the reporting recorder with mediaRecorder, so a late message from a recorder that the user has just stopped cannot end a newer recording. In that case the callback is not invoked, because the caller already has the path from its own stopRecording call.

For the threads, configureRecorder runs inside withContext(Dispatchers.IO), and those threads have no Looper. A MediaRecorder created there delivers its events on the main looper, so the callback arrives on the main thread. The fields carry no locking, so this fits only if stopRecording is also called from the main thread. That is probably the case, but it still has to be checked at the call sites.

I put the two limits and the callback into one small class, Limits, and give startRecording an optional third parameter that defaults to null. CameraManager calls startRecording(holder, camera) and stopRecording() today, and both calls keep compiling and keep their meaning. Separate parameters would also work, but they would all have to be passed on to configureRecorder and the listener, and the callback means nothing without a limit. CameraManager will need a change of its own before screens can use the limits through it.

When limits is null, no new setter is called and no listener is installed, so the recorder is configured exactly as before and limitResult stays null. Inside Limits, a value of zero or less means that this particular limit is off, so a caller can set only a duration or only a size. The platform probably refuses very small limits by throwing. The setters sit inside the existing try, before prepare, so such a refusal is treated like any other failure to prepare.

One difference deserves mention in the documentation. The limits are not exact cut-off points, because the recorder reacts to samples as it writes them, so a file may end slightly before or after the requested duration. The comment on Limits says that the recorder applies them approximately. Callers who need an exact length would have to trim the file themselves.

A test on a device should pin down four things. A recording with a maxDurationMs of 2000 should invoke the callback once with a path, and a following stopRecording should return that same path. After that, startRecording should work again with the same camera, which shows that the lock was restored. A recording stopped by hand before its limit should never invoke the callback. Finally, a recording started without limits should run past 2000 milliseconds and end only when stopRecording is called.

@@ -4,6 +4,10 @@
  * configureRecorder, and then starts it. stopRecording stops the recorder and returns the file
  * path. The camera is unlocked while the recorder uses it and locked again by releaseRecorder. The
  * video size comes from CameraConfigManager.previewSize when set, otherwise a fixed 720x480.
+ * startRecording also accepts optional Limits for duration and file size. When the recorder reports
+ * that a limit is reached, the recording is stopped as if stopRecording had been called, the result
+ * is passed to Limits.onReached, and later stopRecording calls return that same result until the
+ * next recording starts.
  */
 package com.cytavel.middle.securitycenter.horizontal.camera
 
@@ -32,9 +36,29 @@
     private var camera: Camera? = null
     /** 正在录制标记  */
     private var recording = false
+    /** 达到上限自动停止后的结果，未自动停止时为null  */
+    private var limitResult: String? = null
+
+    /**
+     * 录制上限
+     *
+     * Optional limits for one recording. The recorder applies them approximately, so the finished
+     * file can be slightly shorter or longer than requested.
+     *
+     * maxDurationMs: longest duration in milliseconds, zero or less for no limit.
+     * maxFileSizeBytes: largest file size in bytes, zero or less for no limit.
+     * onReached: called on the main thread after a limit has ended the recording, with the file
+     * path, or with an empty string when the recorder could not be stopped cleanly. It is not
+     * called when the recording is ended by stopRecording.
+     */
+    class Limits(
+        val maxDurationMs: Int = 0,
+        val maxFileSizeBytes: Long = 0L,
+        val onReached: ((String) -> Unit)? = null
+    )
 
     //配置录制器
-    private fun configureRecorder(holder: SurfaceHolder, camera: Camera?) : Boolean{
+    private fun configureRecorder(holder: SurfaceHolder, camera: Camera?, limits: Limits?) : Boolean{
         // A new file is created for every attempt; null here means the directory or file could not
         // be created.
         outputFile = createOutputFile()
@@ -76,6 +100,22 @@
                     // 3 * 1024 * 1024 = 3145728 bits per second.
                     it.setVideoEncodingBitRate(3 * 1024 * 1024)
                     it.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+                    //设置录制上限
+                    limits?.let {
+                        // Both limits must be set after the output format and before prepare.
+                        limit ->
+                        if (limit.maxDurationMs > 0) {
+                            it.setMaxDuration(limit.maxDurationMs)
+                        }
+                        if (limit.maxFileSizeBytes > 0) {
+                            it.setMaxFileSize(limit.maxFileSizeBytes)
+                        }
+                        // This recorder was created on an IO thread without a Looper, so its
+                        // events arrive on the main thread.
+                        it.setOnInfoListener { recorder, what, _ ->
+                            onRecorderInfo(recorder, what, limit)
+                        }
+                    }
                     it.prepare()
                     return true
                 } catch (e: IllegalStateException) {
@@ -132,7 +172,12 @@
     }
 
     //开始录制 异步方式
-    suspend fun startRecording(holder: SurfaceHolder, camera: Camera?) : Boolean{
+    // limits is optional; without it the recording runs until stopRecording is called.
+    suspend fun startRecording(
+        holder: SurfaceHolder,
+        camera: Camera?,
+        limits: Limits? = null
+    ) : Boolean{
         if (recording)
         {
             return false
@@ -140,11 +185,13 @@
         // Set before suspending, so a second call made while configuring returns false instead of
         // configuring twice.
         recording = true
+        // The result of an earlier recording that ended at its limit is no longer of interest.
+        limitResult = null
         try {
             val isPrepared : Boolean = withContext(Dispatchers.IO) {
                 // Configuring and prepare run off the caller's thread; start then runs back on the
                 // caller's context.
-                configureRecorder(holder,camera)
+                configureRecorder(holder,camera,limits)
             }
             if (isPrepared) {
                 mediaRecorder?.start()
@@ -162,12 +209,34 @@
         return false
     }
 
+    //达到录制上限 自动停止
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int, limits: Limits) {
+        // Other info codes, such as the one sent when the size limit is close, must not end the
+        // recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return
+        }
+        // A late event from a recorder that was already stopped must not end a newer recording.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        val result = stopRecording()
+        // Stored before the callback runs, because the callback may start the next recording.
+        limitResult = result
+        limits.onReached?.invoke(result)
+    }
+
     //停止录制 输出文件路径
     fun stopRecording() : String {
+        // A limit has already ended this recording, so its result is returned again.
+        limitResult?.let {
+            return it
+        }
         try {
             mediaRecorder?.let {
-                // When no recorder exists, nothing is stopped and the last outputFile path is
-                // returned.
+                // When no recorder exists and no limit ended the recording, nothing is stopped and
+                // the last outputFile path is returned.
                 recording = false
                 it.setPreviewDisplay(null);
                 // stop throws when no valid data was recorded, which lands in the catch and yields
